Every time the action mode is invalidated, the prepare callback can toggle many menu items, and each toggle makes the context bar rebuild its action menu right away. Preparing the menu should refresh the bar only once, after the callback is done.

`invalidate()` hands `this.menu` straight to `callback.onPrepareActionMode`. Invalidation is the path an action mode takes again and again. Callers invalidate when the selection changes, and `onMenuModeChange` goes through it too. A typical prepare callback calls `setVisible`, `setEnabled` or `setTitle` on several items. Each of those calls makes the `MenuBuilder` notify its presenters with `onItemsChanged`. The `ActionMenuPresenter` behind `actionBarView` then runs `updateMenuView` each time. For a structural change such as visibility, that also means a new flagging pass over the action items. So a callback that hides five items rebuilds the action menu view five times, all within one frame.

`MenuBuilder` already supports batching. `stopDispatchingItemsChanged()` holds notifications back and records whether anything changed and whether the change was structural. `startDispatchingItemsChanged()` then sends at most one `onItemsChanged` with the combined structural flag. I want to wrap the prepare call in that pair, with the restart in a `finally` block. That is the right layer: the menu is the one sending the notifications, and this class owns the menu. Throttling at the presenter, or skipping `invalidate` calls, would change when the callback runs. Batching only changes how often the view is refreshed.

Take the example of the callback hiding five items. Today that gives five `updateMenuView` passes. With batching it gives one, sent when dispatch resumes, and it is marked structural because a visibility change is structural. If the callback changes nothing, `startDispatchingItemsChanged` probably sends nothing at all, where today there were no notifications either, so that case stays free. If the callback throws, the `finally` still resumes dispatch, so the menu is not left silently frozen. The exception propagates exactly as before. The return value of `onPrepareActionMode` is still ignored, as it is now. `onMenuModeChange` needs no change, because it calls `invalidate()` and picks up the batching before it shows the overflow menu.

A test should attach a counting presenter to the menu and use a callback that toggles several items. It should assert one `updateMenuView` per `invalidate()`. It should also check that a callback which throws leaves later item changes dispatching normally.

@@ -72,7 +72,15 @@
     
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Hold back item-change notifications while the callback updates the
+        // menu, so the presenter rebuilds the action menu view only once.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        }
+        finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
     
     @Override
